The test host models the back stack too roughly. It only knows FLAG_ACTIVITY_CLEAR_TOP, and even then it always destroys the old instance and builds a new one. A new-task-and-clear launch, such as going back to the login screen, leaves the old screens under it. Single-top, single-task and reorder-to-front launches stack up duplicates instead of delivering onNewIntent to the instance already there. No-history activities never end. Activities ended by a clear never hand their results back. The host should follow the launch flags and the manifest's launch modes the way Android does, so tests see the same stack and callbacks as on a device.

Today `start` resolves the intent to a class and then, before it builds, looks at exactly one flag. If FLAG_ACTIVITY_CLEAR_TOP is set, it walks the stack from the bottom, finds the first activity of that class, and ends it and everything above it with `a.pause().stop().destroy()`. It drops their entries in `requests` and `requesters` without a word. Then it builds a fresh instance on top. Any other flag but FLAG_ACTIVITY_FORWARD_RESULT is ignored, and the manifest is never consulted.

Several things on a device differ from that. CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, or with a target declared singleTop, keeps the existing instance and delivers the intent through onNewIntent. A singleTask or singleInstance activity behaves as if CLEAR_TOP were always set and is always reused. NEW_TASK with CLEAR_TASK empties the task before the new activity starts. REORDER_TO_FRONT moves an existing instance to the top. A plain single-top launch onto an activity that is already on top reuses it. An activity started with NO_HISTORY, or declared noHistory, ends as soon as something covers it.

The tests probably depend on at least some of this. AppTest waits for `host.top() == main`, comparing object identity, so any path that brings the main screen back must bring back the same instance, not a new one. Start and AppTest also launch the login flow, which in apps like this usually ends by starting the main screen with NEW_TASK and CLEAR_TASK. Here is what that does now. With the stack [MainActivity, NorvonorActivity], launching MainActivity with those two flags gives [MainActivity, NorvonorActivity, MainActivity], and back lands on a screen the app meant to be gone. With the new lines, `clear(0)` ends both first, and the stack is just the new MainActivity.

A second example is the stack [MainActivity, NorvonorActivity, Settings], where Settings starts NorvonorActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines, both Settings and NorvonorActivity are destroyed and a new NorvonorActivity is set up, so a test holding the old reference sees a dead activity. Under the new lines, `clear(2)` ends Settings. The NorvonorActivity at index 1 then gets `restart().newIntent(intent).resume()` and stays the same object.

I keep the shape of `start`: resolve, then decide, then build. The deciding part becomes one chain. First it reads the flags and the launch mode. The launch mode comes from a small `info` helper that asks the package manager for the ActivityInfo and falls back to standard when the manifest declares nothing. Next comes CLEAR_TASK, which needs NEW_TASK as on Android. Then comes clear-top or singleTask, when an instance exists. Then reorder-to-front, when an instance exists. Last comes single-top onto the current top. Every reuse case returns early through `reuse`, so the building code below only runs when a new instance is really wanted.

`find` keeps the old search order, taking the first match from the bottom. Android looks for the topmost instance, but a stack with two instances of one class is rare here. Changing which one is cleared would be a behaviour change this work does not need.

I considered putting all of this into the existing CLEAR_TOP loop with more conditions. I chose not to, because three places now need "end everything from index i up": clear-task, clear-top without reuse, and clear-top with reuse. Those ends should behave like `close` does. Only the old top is resumed, so only it gets pause and stop. The others were stopped when they were covered, and they only need destroy. Calling `pause()` on an already stopped activity, as the old loop did, sends callbacks a device never sends. So `clear(from)` cuts the tail off the stack first, pauses and stops the topmost of it, and then destroys each one.

Results are part of the same question. The result-delivery code in `close` moves into `giveBack`, so that `close`, `clear` and the no-history end all hand results back the same way. Each of them checks that the requester is still on the stack. Because `clear` removes the whole tail before giving anything back, a requester that is itself being cleared gets nothing. A survivor gets whatever result the ended activity set, which by Robolectric's default is RESULT_CANCELED. Today such results are simply dropped. A caller can notice this: an activity that started something for a result and is then cleared back to now receives onActivityResult.

For reuse, the instance is either already on top or somewhere below. If it is on top, it is resumed, so `pause().newIntent(...).resume()` matches the device order. If it is below, either the ones above are cleared or, for reorder, the old top is paused and the instance is moved to the end of the list. Then it gets `restart().newIntent(...).resume()`, the same restart-then-resume sequence `close` already uses when revealing an activity. In the reorder case the old top is then covered, which means stopped, and ended if it keeps no history.

A reused activity cannot answer a result request, because no new activity opens for it. Android reports RESULT_CANCELED at once in that case, so `reuse` calls `callOnActivityResult` with RESULT_CANCELED and a null intent on the caller if it is still there. Otherwise the caller would wait forever for a result that never comes.

The pause and stop of `below` in the normal path also needs care. Once a clear has run, the new `below` is an activity that was stopped long ago, and the present code would pause it and stop it again. So I remember the top from before any clearing as `caller` and only pause and cover `below` when it is that same object. `below == caller` exactly means nothing was cleared. Clear-task empties the stack, and clear-top always removes at least the top, so neither case passes the check.

No-history goes through `cover`. The activity counts as no-history if its own intent carries FLAG_ACTIVITY_NO_HISTORY or its ActivityInfo has FLAG_NO_HISTORY. When a new top covers it, it is stopped, taken off the stack, gives back its result, and is destroyed. If a forwarded result request was moved from it to the new activity, `giveBack` finds nothing for it, which is right. If it asked the new activity for a result, that result later finds no requester on the stack, as on a device.

Nothing public changes. `launch`, `top`, `pump`, `back` and `stop` keep their signatures, and `close` keeps its signature and behaviour, only delegating to `giveBack`. The class comment gains a mention of flags and launch modes. Two imports are needed: ActivityInfo and PackageManager. `newIntent` is ActivityController's own way to deliver onNewIntent.

A test should pin down several things. A CLEAR_TASK launch leaves exactly one activity. A CLEAR_TOP with SINGLE_TOP launch returns the same instance to `top()` and calls onNewIntent. A plain CLEAR_TOP launch still makes a new instance. A singleTop launch onto itself does not grow the stack. A requester that survives a clear receives RESULT_CANCELED. A NO_HISTORY screen is gone from the stack once another activity starts over it.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -33,7 +35,8 @@
 
 /**
  * The host's part that Robolectric leaves out, shared by the start and the tests: it runs the
- * services and activities that the app asks Android for, hands results back, lists running
+ * services and activities that the app asks Android for, keeping the task's back stack as the
+ * launch flags and the manifest's launch modes say, hands results back, lists running
  * services, and idles the main looper while the backend stand-in answers.
  */
 public class Host {
@@ -229,21 +232,35 @@
             outside.add(intent);
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == cls) {
-                    while (stack.size() > i) {
-                        ActivityController<? extends Activity> a = stack.remove(stack.size() - 1);
-                        requests.remove(a);
-                        requesters.remove(a);
-                        a.pause().stop().destroy();
-                    }
-                    break;
-                }
-            }
+        int flags = intent.getFlags();
+        ActivityInfo info = info(component);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        int found = find(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A new task in place of the old one: everything there ends.
+            clear(0);
+        } else if (found >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            // Back to the one there: those above it end, and it takes the intent itself unless
+            // it is a standard one, which is made anew.
+            if (singleTop || singleTask) {
+                reuse(found, true, request, caller);
+                return;
+            }
+            clear(found);
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            reuse(found, false, request, caller);
+            return;
+        } else if (caller != null && caller.get().getClass() == cls && singleTop) {
+            reuse(stack.size() - 1, false, request, caller);
+            return;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        // Only the old top is still resumed; one that a clear brought down to was stopped long since.
+        boolean covering = below != null && below == caller;
+        if (covering) {
             below.pause();
         }
         ActivityController<? extends Activity> a = Robolectric.buildActivity(cls, intent).setup();
@@ -255,28 +272,114 @@
             requests.put(a, requests.remove(below));
             requesters.put(a, requesters.remove(below));
         }
-        if (below != null) {
-            below.stop();
+        if (covering) {
+            cover(below);
         }
     }
 
     /** The activity at i has finished: its result goes back to who asked and the one below comes up. */
     private void close(int i) {
         ActivityController<? extends Activity> a = stack.remove(i);
-        Activity done = a.get();
         boolean wasTop = i == stack.size();
         if (wasTop) {
             a.pause();
         }
+        giveBack(a);
+        if (wasTop && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        a.stop().destroy();
+    }
+
+    /** Where on the stack the first activity of class cls stands, or -1 if none does. */
+    private int find(Class<? extends Activity> cls) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (stack.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the manifest declares of the activity, or null if it declares nothing. */
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity ends as soon as another covers it, by its intent or its manifest. */
+    private boolean noHistory(ActivityController<? extends Activity> a) {
+        Activity activity = a.get();
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        ActivityInfo info = info(activity.getComponentName());
+        return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** below has just gone under a new top: it stops, and ends there if it keeps no history. */
+    private void cover(ActivityController<? extends Activity> below) {
+        below.stop();
+        if (noHistory(below)) {
+            stack.remove(below);
+            giveBack(below);
+            below.destroy();
+        }
+    }
+
+    /**
+     * The activity at i takes the intent in onNewIntent and comes up on top; those above it end
+     * (clear) or go under it. A result asked for comes back cancelled at once, since nothing new
+     * opens to give one.
+     */
+    private void reuse(int i, boolean clear, IntentForResult request, ActivityController<? extends Activity> caller) {
+        ActivityController<? extends Activity> a = stack.get(i);
+        if (i == stack.size() - 1) {
+            a.pause().newIntent(request.intent).resume();
+        } else {
+            if (clear) {
+                clear(i + 1);
+            } else {
+                caller.pause();
+                stack.remove(i);
+                stack.add(a);
+            }
+            a.restart().newIntent(request.intent).resume();
+            if (!clear) {
+                cover(caller);
+            }
+        }
+        if (request.requestCode >= 0 && stack.contains(caller)) {
+            shadowOf(caller.get()).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /** Ends the activities from index from up, top first; their results go to those that stay. */
+    private void clear(int from) {
+        if (stack.size() <= from) {
+            return;
+        }
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>(stack.subList(from, stack.size()));
+        stack.subList(from, stack.size()).clear();
+        // Only the top was resumed; those under it were stopped when it came.
+        gone.get(gone.size() - 1).pause().stop();
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            giveBack(gone.get(i));
+            gone.get(i).destroy();
+        }
+    }
+
+    /** a has ended: the result it set goes back to who asked for it, if that one is still there. */
+    private void giveBack(ActivityController<? extends Activity> a) {
         IntentForResult request = requests.remove(a);
         ActivityController<? extends Activity> requester = requesters.remove(a);
         if (request != null && stack.contains(requester)) {
+            Activity done = a.get();
             shadowOf(requester.get()).callOnActivityResult(request.requestCode,
                     shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
-        if (wasTop && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
-        }
-        a.stop().destroy();
     }
 }
